A page can be prerendered from the web view, but only with a URL, method, network level, flag and client. Priority and extra HTTP headers exist only on the separate prerender provider, and nothing on the view leads from one to the other. Code holding just a view therefore cannot prerender a page that depends on its request headers, nor rank one prerender against another.

Let callers describe such a prerender once and start it from the view. If the headers cannot be delivered, start nothing and tell the caller; priority alone is best effort. Existing callers and implementers must keep working unchanged.

The view's addPrerender takes five positional values: url, method, minNetLevel, flag and a PrerenderClient. IPrerenderProvider declares a seven-argument form that its own comment describes as the same thing plus a priority and extra HTTP headers. So the contract already knows that some prerenders need more, but it only says so on a second interface. Nothing on the view hands out a provider or says how the two relate, so code that receives a view has no declared route to the richer form.

The gap matters most for headers. A prerendered page is fetched ahead of time and shown later, so if the server chooses its content from a header, leaving that header out yields a page that looks fine and is wrong. Priority is milder: without it the prerender still produces the right page, perhaps later than the caller would like. That difference should shape what happens when a view cannot take the extra values.

The first option I consider is copying the seven-argument method onto the view as another abstract method. That breaks every class implementing the view interface, and CompassWebView is one that supplies its own addPrerender with the five-value shape. It also leaves callers with seven positional arguments, three of them adjacent ints, which are easy to swap without the compiler noticing. I want the additional values to be named at the point where they are set.

So I introduce a small PrerenderRequest nested in the interface. Its constructor takes exactly the five values the positional form takes, in the same order, and priority and headers are added through named chained calls. I keep all five mandatory because I have no grounds for choosing a default network level, flag or client, and an invented one would be a silent behaviour choice. A separate builder would only repeat the same fields, so the request is its own builder.

The view gains an addPrerender overload that accepts this request. It is a default method, so implementing classes need not change, and its single argument cannot be confused with the five-argument call. The program already uses lambdas in CompassWebView, so Java 8 source is accepted there. Default methods on older Android versions depend on the same kind of build step, which is probably in place but still has to be checked against the minimum supported version.

The overload also needs a way to find the provider. I add getPrerenderProvider on the view, again as a default method: it returns the view itself when the view also implements IPrerenderProvider, and null otherwise. A bare instanceof inside addPrerender would cover only the first case. With an accessor, an implementation that works with a separate provider object can override one small method and leave the dispatch rules alone.

I deliberately do not put a request overload on IPrerenderProvider. If both interfaces carried a default method with the same signature, any class implementing both would stop compiling until it resolved the clash. Leaving the provider with its one abstract method avoids that, and it also keeps the interface usable as a lambda target. Only its comment changes, to say when the view calls it and what it then receives.

The dispatch rule starts from what the request actually carries. With no headers and the default priority, the overload calls the positional method and returns true, even if a provider exists, so a plain request behaves exactly as the five-argument call does. With either extra present, it asks for the provider and passes everything on. If there is no provider, a request with headers returns false and starts nothing, while a request with only a priority falls back to the positional form.

Take a request with method GET, minNetLevel 2, flag 1, priority 5 and a header X-Scene set to cart. Today a caller holding only the view can pass the url, GET, 2, 1 and the client; the 5 and the header have nowhere to go, and the page is prerendered without them. Under the new method, a view with a provider passes all seven values on and returns true. A view without one returns false and the positional method is never called, so the caller can load the page normally instead.

Drop the header from that example and keep priority 5. A view with a provider still takes the seven-argument route, this time with an empty header map. A view without one calls the positional form with GET, 2 and 1 and returns true, and the priority is lost. I accept that loss because the page itself is still correct, and I state it in the comment. The boolean therefore means that the prerender was handed over, not that it finished or that its priority was honoured.

The default priority needs a value because a request with headers alone still has to give the provider an int. I name it PRERENDER_PRIORITY_DEFAULT and set it to 0. The signature says nothing about the scale, so whether providers treat 0 as ordinary has to be checked against an implementation. One consequence is that explicitly setting 0 is the same as setting nothing, which seems right for something called the default.

Header ownership deserves care as well. The request keeps its own LinkedHashMap, so a caller's map is copied in by addHeaders and later changes to that map have no effect. On the way out I pass another copy, which lets a provider keep the map or add its own entries without altering a request that may be started again on another view. Names are compared exactly as written, so setting the same spelling twice keeps the later value, while two different spellings remain two entries.

Tests should use a fake view that records positional calls and a fake provider that records the seven values. They should pin down four outcomes: a plain request goes to the positional method even when a provider is available; headers with a provider arrive complete together with the priority; headers without a provider return false and record no call at all; priority without a provider reaches the positional method and returns true. The third is the one most likely to be loosened by accident later.

Two smaller cases complete the set. A fake view that implements IPrerenderProvider should be returned by its own getPrerenderProvider, and one that does not should give null. A provider that adds an entry to the map it receives should leave the request untouched, which starting the same request twice and comparing the received headers would show. Existing five-argument callers need no new test, since that method's signature stays as it is and the new code only calls it.

@@ -14,6 +14,7 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.extension.PrerenderHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
      */
     String KEY_USE_BACKUP_RENDER = "useBackupRender";
 
+    /**
+     * Priority of a prerender request that does not ask for a particular one.
+     */
+    int PRERENDER_PRIORITY_DEFAULT = 0;
+
     WebView getWebView();
 
     View getView();
@@ -41,6 +47,30 @@
      */
     void addPrerender(String url, String method, int minNetLevel, int flag,
                       PrerenderHandler.PrerenderClient client);
+
+    /**
+     * Starts prerendering the page described by the request.
+     * Headers and priority need a prerender provider. Without one, a request with headers is
+     * not started, since the page could differ from the one asked for; a priority is dropped.
+     * @param request page to prerender
+     * @return true if the prerender was handed over, false if its headers could not be delivered
+     */
+    default boolean addPrerender(PrerenderRequest request) {
+        boolean hasHeaders = !request.headers.isEmpty();
+        if (hasHeaders || request.priority != PRERENDER_PRIORITY_DEFAULT) {
+            IPrerenderProvider provider = getPrerenderProvider();
+            if (provider != null) {
+                provider.addPrerender(request.url, request.method, request.minNetLevel, request.flag,
+                        request.priority, new LinkedHashMap<>(request.headers), request.client);
+                return true;
+            }
+            if (hasHeaders) {
+                return false;
+            }
+        }
+        addPrerender(request.url, request.method, request.minNetLevel, request.flag, request.client);
+        return true;
+    }
 
     void evaluateJavascript(String script);
 
@@ -106,6 +136,15 @@
     ICompassJSBridge getJSBridge();
 
     /**
+     * Provider that takes prerender headers and priorities for this view.
+     * A view that works with a separate provider object overrides this method.
+     * @return the view itself if it is an IPrerenderProvider, otherwise null
+     */
+    default IPrerenderProvider getPrerenderProvider() {
+        return this instanceof IPrerenderProvider ? (IPrerenderProvider) this : null;
+    }
+
+    /**
      * web view callback
      */
     @Api
@@ -201,6 +240,56 @@
         void onFrameDeleted(ICompassWebView webView, String frame);
     }
 
+    /**
+     * One page to prerender, with the headers and priority that the positional form cannot carry.
+     */
+    @Api
+    final class PrerenderRequest {
+        private final String url;
+        private final String method;
+        private final int minNetLevel;
+        private final int flag;
+        private final PrerenderHandler.PrerenderClient client;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private int priority = PRERENDER_PRIORITY_DEFAULT;
+
+        /**
+         * Takes the same values as the positional addPrerender on the view.
+         */
+        public PrerenderRequest(String url, String method, int minNetLevel, int flag,
+                                PrerenderHandler.PrerenderClient client) {
+            this.url = url;
+            this.method = method;
+            this.minNetLevel = minNetLevel;
+            this.flag = flag;
+            this.client = client;
+        }
+
+        /**
+         * Best effort: ignored by views without a prerender provider.
+         */
+        public PrerenderRequest setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Adds an HTTP header; a later value replaces an earlier one of exactly the same name.
+         */
+        public PrerenderRequest addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Copies all given HTTP headers into the request.
+         */
+        public PrerenderRequest addHeaders(Map<String, String> additionalHttpHeaders) {
+            headers.putAll(additionalHttpHeaders);
+            return this;
+        }
+    }
+
     @Api
     interface IWebCoreObserver {
         void registerWebCoreCallback(IWebCoreCallback callback);
@@ -214,7 +303,10 @@
     @Api
     interface IPrerenderProvider {
         /**
-         * Same as addPrerender on the view, plus a priority and extra HTTP headers.
+         * Same as the positional addPrerender on the view, plus a priority and extra HTTP headers.
+         * The view calls this for a PrerenderRequest that carries either of them. It then passes
+         * PRERENDER_PRIORITY_DEFAULT if no priority was set, and a header map of its own that
+         * may be empty and that the provider is free to keep or change.
          */
         void addPrerender(String url, String method, int minNetLevel, int flag, int priority,
                           Map<String, String> additionalHttpHeaders, PrerenderHandler.PrerenderClient client);
